When a city has no store, as can happen with the device's location, the selected city is cleared but the previous city's stores and store choice stay in force. The sheet then has no city yet keeps the old filter. An unmatched or missing city should clear the store choice and its options, skip automatic store selection, and send out all stores again. Matching cities should behave as now.

`selectCity` looks the given name up in `storeDetails` and writes the result to `selectedCity`, which is null when nothing matches. Everything that depends on the city, namely `storeIds`, `selectedStoreId` and `filteredStores`, is updated only inside the `selectedCity.value != null` block. After a failed lookup these three still describe the previous city while `selectedCity` says there is none. The location result passes nullable values with the automatic store choice switched on, so both an unknown and a null city can arrive here in normal use.

Take three stores, two in Ankara and one in İzmir. After `selectCity("Ankara", null)`, `filteredStores` holds the two Ankara stores. A following `selectCity("Muğla", null)` sets `selectedCity` to null, leaves those two stores and the Ankara `storeIds` in place, and posts nothing. With my change the same call leaves `storeIds` empty, `selectedStoreId` null and `filteredStores` equal to all three stores, and then calls `postStoreList`. If "Muğla" is the very first city tried, `storeIds` is never assigned today and reading it throws, whereas afterwards it is an empty list.

I considered keeping the previous city selected when the lookup fails. That would also be consistent, but a failed location lookup would then look as if it had found the old city, and passing null could never clear the filter. Since the present code already sets `selectedCity` to null, I follow that meaning through: no city means no city filter. I also don't want to raise `OnLocationError`, because its default text says the location was not found, and here the place may be known and simply have no store.

The unmatched case becomes an early return, so the matched path reads straight down and keeps its order of assignments. The return also skips `selectStore`. Today that call runs even without a city, and it can then match only stores whose own city is null, which is not a sensible automatic choice for someone standing in Muğla. A null `cityName` needs no separate check: it may equal a store's null `storeCity`, but the mapped value is still null, so it takes the same early return. The comment on `storeIds` has to change too, because the list is now assigned by every `selectCity` call and only a read before the first call throws.

A test should select Ankara, then an unknown city, and check that `selectedCity` and `selectedStoreId` are null, `storeIds` is empty and the last `OnStoreListData` holds all three stores. The same test should run with null as the city and with `isAutoSelectStore` set to true. Another case should confirm that "ankara" still resolves to "Ankara" and posts only the two Ankara stores. The sheet probably redraws its list from that event, but it still has to be checked that it copes with an empty `storeIds`.

@@ -28,7 +28,8 @@
      */
     lateinit var storeNames: List<String>
     /**
-     * This is set only once selectCity matches a city, so reading it earlier throws.
+     * Every selectCity call sets this, to an empty list when no city matches. Reading it before
+     * the first call throws.
      */
     lateinit var storeIds: List<String>
     val selectedCity = MutableLiveData<String?>(null)
@@ -59,20 +60,24 @@
 
     fun selectCity(cityName: String?, storeId: String?, isAutoSelectStore: Boolean = false) {
         // The city takes its spelling from the store data, so "ankara" becomes "Ankara" when
-        // stored that way. With no match it is null, the lists stay as they were, and nothing is
-        // posted.
+        // stored that way. With no match it is null.
         selectedCity.value = storeDetails?.filter { it?.storeCity.equals(cityName, true) }?.map { it?.storeCity }?.firstOrNull()
-        if (selectedCity.value != null) {
-            storeIds = storeDetails
-                ?.filter { it?.storeCity.equals(selectedCity.value, true) }
-                ?.mapNotNull { it?.storeState }?.distinct() ?: emptyList()
+        if (selectedCity.value == null) {
+            // Without a city there is nothing to narrow by, so the filters of an earlier city are
+            // dropped and all stores are posted. No store is chosen automatically either.
+            storeIds = emptyList()
             selectedStoreId.value = null
-            filteredStores = storeDetails?.filter { it?.storeCity.equals(selectedCity.value, true) }
-            // Güncel listeyi event ile bildir
+            filteredStores = storeDetails
             postStoreList()
+            return
         }
-        // This runs even when no city matched, and selectStore then matches only stores whose city
-        // is null.
+        storeIds = storeDetails
+            ?.filter { it?.storeCity.equals(selectedCity.value, true) }
+            ?.mapNotNull { it?.storeState }?.distinct() ?: emptyList()
+        selectedStoreId.value = null
+        filteredStores = storeDetails?.filter { it?.storeCity.equals(selectedCity.value, true) }
+        // Güncel listeyi event ile bildir
+        postStoreList()
         if(isAutoSelectStore) {
             selectStore(storeId)
         }
